Picking an address always takes a tap on a row. After typing "12 Main St" and seeing the right match at the top of the list, pressing the keyboard's Done, Go or Search key (or a hardware Enter) does nothing useful. Keyboard users and people typing a full address expect that key to accept the top suggestion.

Pressing the key should pick the first result exactly as tapping it would, but only when the list matches the text currently typed. In every other case the key should behave as it does today.

Today the only way out of this screen with a result is the list's item click, which goes through onResultClicked to selectResult. selectResult builds the bundle of address, city, province and postal code, sends it under "REQUEST_ADDRESS_SELECT" and pops the back stack. The search field has a text watcher but no editor action listener. The action key on the soft keyboard, or Enter on a hardware keyboard, therefore falls through to the platform default. For a single-line field that probably just closes the keyboard or moves focus, and the user must still reach for the list.

The fix belongs on the search field itself: an editor action listener that routes to selectResult(0). Reusing selectResult matters. The fragment result, its resource-based keys, the postal code trimming and the back stack pop then stay identical for keyboard and touch, and receivers cannot tell the two apart. Simulating a click on the list view would also work, but it depends on the first row being laid out. Calling selectResult directly with position 0 reads the same results list the adapter draws from.

The hard part is deciding when the top row may be trusted. The list is not always about the current text. While a newer search is still in flight, swipeRefresh is refreshing and results still hold the previous search. Picking row 0 then could hand back an address for "12 Main" while the box already says "12 Main S". Old results also stay listed when the text shrinks to searchCharLimit or below, because no new search starts. So the action accepts only when results is non-empty, the spinner is off, and the current text is longer than searchCharLimit. Together these mean the last search to land was accepted by showIfCurrent for this exact text, or the text has not changed since.

When any of these conditions fails, the listener returns false. That leaves today's behaviour in place: the IME does its default thing and nothing is selected. Returning true only when a selection happens means the new handling never swallows the key without an effect the user can see.

Which key counts needs care. Soft keyboards report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEARCH depending on how the field is configured, and the layout's imeOptions probably pick one of those. Hardware Enter arrives with an IME_NULL action and a KeyEvent. TextView can hand the listener both the key down and the key up, so I react only to KEYCODE_ENTER with ACTION_DOWN. The up event then returns false instead of firing a second selection. A second selection would be mostly harmless after the pop, but it is still wrong. Any other action ID, such as IME_ACTION_NEXT, is left alone.

Before selecting, I hide the soft keyboard with hideSoftInputFromWindow on the search field's window token. That needs the activity's InputMethodManager, fetched the same way onViewCreated already does. Otherwise the keyboard can linger over the previous screen after the pop. Tap selection stays untouched, because the hiding lives in the new action handler and not in selectResult. The new imports are KeyEvent and EditorInfo, and the class header comment needs a sentence about the action key so it stays an accurate summary.

An example with a limit of 3: the user types "12 Main", the search returns and showIfCurrent lists the matches, and the spinner stops. Pressing Done today closes the keyboard and the screen stays open. With the change, the first place's number and street, municipality, region and first postal-code token are sent as the fragment result, and the fragment pops, just as a tap on row 0 would. In a second example the user types one more letter, "12 Main S", and presses Done at once. The watcher has turned the spinner on, so the handler declines and the old "12 Main" list cannot be picked by accident.

A test should cover several cases. The action key with a current, non-empty list delivers the first row's bundle and pops. The key does nothing while refreshing, with an empty list, or when the text is at or below the limit. A hardware Enter fires once, on key down only. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -6,7 +6,8 @@
  * searchPlaces queries the Amazon Location client, drops places without a number, street or postal
  * code, and posts the list to showIfCurrent. showIfCurrent shows the list only if the search box
  * still holds the searched text. Tapping a row sends the address parts as a fragment result under
- * "REQUEST_ADDRESS_SELECT" and pops the back stack.
+ * "REQUEST_ADDRESS_SELECT" and pops the back stack. Pressing the keyboard's action key picks the top
+ * row the same way, once the list matches the text currently typed.
  */
 package com.wellelor;
 
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -178,6 +181,8 @@
         // The watcher is attached before the initial text is set, so a starting address longer
         // than the limit fires a search at once.
         searchText.addTextChangedListener(textWatcher);
+        // The keyboard's action key accepts the top result when the list matches the current text.
+        searchText.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId, event));
         // The search starts from the street text it was opened with.
         if (address != null) searchText.setText(address);
 
@@ -377,6 +382,37 @@
         clearSearchText(searchText);
     }
 
+    /**
+     * The keyboard's action key, or a hardware enter, picks the top result the same as tapping the
+     * first row. It declines while a search is still running or when the text is at or below the
+     * limit, since the list may then belong to older text, and when there is nothing to pick;
+     * returning false leaves the key's default behaviour in place.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+        if (!isEnterKey && !isActionKey) return false;
+
+        if (searchText == null || results == null || results.isEmpty()) return false;
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) return false;
+        if (searchText.getText().length() <= searchCharLimit) return false;
+
+        final Activity activity = getActivity();
+        if (activity != null) {
+            InputMethodManager imm = (InputMethodManager)
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+            }
+        }
+        selectResult(0);
+        return true;
+    }
+
     private void selectResult(int pos) {
 
         Context context = getContext();
